Wrapping a navigation entry in new content always carries the entry's metadata over untouched, so a decorator that needs to contribute metadata has to take the entry apart and rebuild it by hand. Let a wrapper supply additional metadata while replacing the content. Its values should win on clashes, the wrapped entry must stay unchanged, and later changes to the supplied map must not leak in. Existing wrapping must behave as before.

The copy constructor takes an entry and new content, and passes `navEntry.key`, `navEntry.contentKey` and `navEntry.metadata` straight through. That suits a decorator that only changes what is drawn, which is how AppScreenContent uses it: each decorator's lambda becomes the content of a new entry built around the previous one. A decorator that also wants to say something about the entry has nowhere to put it. It must read the key, content key and metadata itself, merge the maps and call the four-argument constructor, and a slip with `contentKey` there would probably upset EntryRemovalEffect, which collects content keys from entries.

I prefer a second wrapping constructor that takes the additional metadata between the entry and the content. Changing the existing two-argument one would disturb the call in AppScreenContent for no gain. Writing into `navEntry.metadata` is worse: that map belongs to the wrapped entry and may be shared with others, since entries built from just a key and content all get `y_2.d`. The fields equality compares include metadata, so altering it in place would also change an entry that may already have been compared or hashed.

The merge goes into a small private static helper, because the arguments of a `this(...)` call cannot use the instance being built. It copies the wrapped entry's map into a `LinkedHashMap`, puts the additional values on top and returns an unmodifiable view. Suppose an entry has metadata {pane=list} and a wrapper wants to contribute {transition=fade}. Today the wrapped entry ends up with {pane=list} only; with the new constructor it has {pane=list, transition=fade}. If the wrapper supplies {pane=detail}, the result is {pane=detail}, while the inner entry still reads {pane=list}. Letting the wrapper win matches the nesting: the outer layer has the last word, and with several layers the outermost one decides.

When the additional map is empty I hand back the wrapped entry's own map, so the result matches the two-argument constructor and no copy is made. The opposite shortcut, returning the supplied map when the entry has no metadata, is tempting but wrong: the caller could change that map later and the entry would change with it. So that case still copies. A null map fails at once on `isEmpty()`, which I think is right, since a caller with nothing to contribute has the two-argument form. The class comment describes the copy constructor as the way to wrap, so it needs a sentence about the new variant.

A test should pin down that key and content key survive, that distinct names from both maps are present, that the supplied value wins on a clash, and that the wrapped entry's metadata is unaffected. It should also change the supplied map after construction and check that the entry does not follow, and check that an empty map yields the very same metadata instance.

@@ -3,7 +3,8 @@
  * that receives the key. `render` calls the content and records an EntryRenderLambda on the
  * current recompose scope so the entry can render again. Equality compares all four fields, with
  * content compared by identity. The copy constructor keeps key, contentKey and metadata while
- * replacing the content, which is how AppScreenContent wraps an entry in decorators.
+ * replacing the content, which is how AppScreenContent wraps an entry in decorators. A second
+ * wrapping constructor also lays additional metadata over the metadata of the wrapped entry.
  */
 package app.navigation3;
 
@@ -11,6 +12,8 @@
 
 import f1.ComposableLambdaImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import n7.Intrinsics;
@@ -87,6 +90,23 @@
         this(navEntry.key, navEntry.contentKey, navEntry.metadata, content);
     }
 
+    // Wraps `navEntry` like the constructor above, but lets the wrapper contribute metadata of its
+    // own. Where both maps hold the same name, the value from `extraMetadata` wins.
+    public NavEntry(NavEntry navEntry, Map extraMetadata, ComposableLambdaImpl content) {
+        this(navEntry.key, navEntry.contentKey, mergeMetadata(navEntry.metadata, extraMetadata), content);
+    }
+
+    private static Map mergeMetadata(Map base, Map extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+        // Always copies, even when `base` is empty: `extra` belongs to the caller, and metadata
+        // takes part in `equals` and `hashCode`, so it must not change behind the entry's back.
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(extra);
+        return Collections.unmodifiableMap(merged);
+    }
+
     public NavEntry(Object key, ComposableLambdaImpl content) {
         // `contentKey` defaults to `key.toString()` and metadata to `y_2.d`.
         this(key, key.toString(), y_2.d, content);
